The login state treats any call to setToken, and any login, as a successful sign-in, whatever token it is given. An empty token yields the header "Bearer ", and a missing (null) token yields "Bearer null". In both cases isLoggedIn reports true while the request header is unusable, and getToken can return null.

A null or blank token should leave the session logged out, with an empty header and an empty token. Real tokens must work exactly as they do today. Login should still store the email and password even when no token comes back.

The class holds a token and the matching authorization header. isLoggedIn checks only whether the header is empty. The header starts empty in loadFromPreferences and is emptied again in logout. setToken and login both build it unconditionally as "Bearer " plus the token. The comment in setToken even admits the result: an empty token still produces the non-empty string "Bearer ", so isLoggedIn is true after any call there. login has the same flaw without the comment. It assigns the token and builds the header with no look at what it received.

The cause is that the "logged in" signal comes from the header's existence, but the header is built from a fixed prefix that is never empty. The token itself is never consulted. Session hands its token straight to setToken and to login, so any path that passes an empty or missing token puts the app into a logged-in state. Every authorized request would then go out with a broken header, and the state would never look logged out. That is a real logic error, not a cosmetic one.

Two examples make this concrete. Today, setToken("") leaves token as "", authHeader as "Bearer " and isLoggedIn true. login("a@b", "pw", null) leaves token null, authHeader "Bearer null", isLoggedIn true, and getToken returns null. After the fix, setToken("") gives token "", authHeader "" and isLoggedIn false. The login example gives token "", authHeader "", isLoggedIn false, while email and password are still saved through saveCredentials. A real token such as setToken("abc") gives "Bearer abc" and true, both before and after.

I want one private routine that decides both fields together, applyToken, and every place that touches token or authHeader should go through it. That covers loadFromPreferences, setToken, login and logout. The rule then lives in one spot and cannot drift between the four callers. The routine treats a null token, or one that is only whitespace, as blank. For a blank token it sets both fields to "". Otherwise it keeps the token exactly as given and sets the header to "Bearer " plus that token. The alternative the code hints at is changing isLoggedIn to look at the token instead of the header. I reject it because getAuthHeader would still hand out "Bearer " for a blank token. The header and the flag should never disagree.

I deliberately do not trim non-blank tokens. A token like " abc" is passed through as it is today, and its header stays "Bearer  abc". Tokens are opaque to this class, and quietly rewriting one could break a caller that depends on the exact value. Only the all-blank case changes, because only there is the present result plainly wrong. I also store "" rather than keeping a whitespace-only token. This keeps getToken consistent with isLoggedIn, so a caller never sees a non-empty token while the state reports logged out.

login keeps calling saveCredentials before applying the token, in the same order as now. The email and password are therefore persisted through the API client even when the token is blank. That matches the existing split: credentials are kept across logout, and only the in-memory token decides the session. I note this with a short comment at the call. logout and loadFromPreferences already set both fields to "". Routing them through applyToken(null) gives the same result, so their behaviour is unchanged. The comment on loadFromPreferences saying a new instance reports logged out stays true.

Callers will notice these changes. setToken and login with a null or blank token now leave isLoggedIn false and getAuthHeader empty. getToken never returns null any more; it returns "" instead. Session simply forwards these values, so it probably needs no change. Any code that relied on getToken being null after a null login would still have to be checked, though that seems unlikely.

Several comments become false and have to be mended. The setToken comment claims isLoggedIn is true after any call, so it is rewritten to say that a blank token clears the header. The file's header comment says the header "is set by login or setToken" without condition, so it now says this happens only for a non-blank token, and that a null or blank token also empties the header. I add brief notes at getToken and isLoggedIn stating that the token is never null and that the header is non-empty only while a non-blank token is held. The next reader then does not have to rediscover the rule.

Tests should pin down these cases. setToken("") and setToken("   ") both leave isLoggedIn false, an empty header and an empty token. login with a null token stores the credentials but reports logged out with getToken returning "". setToken("abc") still yields "Bearer abc" and true. A logged-in state followed by setToken("") drops back to logged out. logout after a valid login still empties both fields while getEmail and getPassword keep their values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account email and password, read through the API client at construction and written
  * back on login or password change, plus an in-memory token and its "Bearer " header. isLoggedIn
- * looks only at the header, which starts empty, is set by login or setToken and is emptied by
- * logout.
+ * looks only at the header, which starts empty, is set by login or setToken when they are given a
+ * non-blank token, and is emptied by logout or by a null or blank token.
  */
 package app.account;
 
@@ -29,8 +29,7 @@
         if (AppLog.isLoggingEnabled()) AppLog.debug("Login", "load()");
         email = App.getApiClient().getLoginEmail();
         password = App.getApiClient().getLoginPassword();
-        token = "";
-        authHeader = "";
+        applyToken(null);
     }
 
     private void saveCredentials(String email, String password) {
@@ -49,26 +48,33 @@
     public void setToken(String token) {
         if (AppLog.isLoggingEnabled())
             AppLog.wtf("Login", "changeToken() => ********");
-        this.token = token;
-        // Even an empty token yields the non-empty header "Bearer ", so isLoggedIn is true after
-        // any call here.
-        this.authHeader = "Bearer " + this.token;
+        // A null or blank token clears the header, so passing one here reports logged out rather
+        // than leaving a bare "Bearer " header behind.
+        applyToken(token);
     }
 
     public void login(String email, String password, String token) {
         if (AppLog.isLoggingEnabled())
             AppLog.wtf("Login", String.format("login(%s) => ********", email));
         saveCredentials(email, password);
-        this.token = token;
-        this.authHeader = "Bearer " + token;
+        // Credentials are stored even when the token is blank; only the header depends on it.
+        applyToken(token);
     }
 
     public void logout() {
         if (AppLog.isLoggingEnabled())
             AppLog.wtf("Login", String.format("logout() => %s", email));
         // Email and password are kept, so getEmail and getPassword still return them after logout.
-        token = "";
-        authHeader = "";
+        applyToken(null);
+    }
+
+    // Sets token and header together. A null or whitespace-only token is stored as "" and leaves
+    // the header empty, so isLoggedIn is false; any other token is kept as given and gets the
+    // "Bearer " prefix.
+    private void applyToken(String token) {
+        boolean blank = token == null || token.trim().isEmpty();
+        this.token = blank ? "" : token;
+        this.authHeader = blank ? "" : "Bearer " + token;
     }
 
     public String getAuthHeader() {
@@ -83,10 +89,12 @@
         return password;
     }
 
+    // Never null: a null or blank token is held as "".
     public String getToken() {
         return token;
     }
 
+    // The header is non-empty only while a non-blank token is held.
     public boolean isLoggedIn() {
         return !authHeader.isEmpty();
     }
